The score card can only tell what each road looks like after a result has been recorded. Players who follow the roads also want to know what comes next: if the next hand goes to blue or to red, would the big eye, small and cockroach roads each gain a red or a blue item? Please let callers ask this for a given road and a hypothetical result. Asking must leave every road untouched, and the answer must match what recording that result would add. Where a road would gain nothing, as with a tie, the answer should say so.

The class takes results through addToScoreCard, which turns the numeric code into a color and places it on the big road. The three derived roads follow from the big road's column lengths. The color an item will get is therefore settled before the hand is played: it depends only on the lengths already there and on whether the next result extends the last column or opens a new one. Nothing gives that answer in advance, so a caller has to record a result before learning what it does to the other roads.

One way round this is to call addToScoreCard with the hypothetical result, read the roads and then call removeLastResult. I don't want to build on that. It changes live state for the sake of a question, lays the grids out again in both directions, and relies on the undo being an exact inverse. The leading tie shows how delicate that is: removeLastResult already needs its own branch for a lone column that carries ties. A query that only reads lengths has none of these risks.

So I add getNextColor, which takes one of the existing road types and a ScoreCardColor and returns a ScoreCardColor. Null means the road would gain no item. The enum already has the two colors needed, and getValueByResult is there for a caller that holds a numeric code. Taking the enum rather than a second int also keeps the road type and the result from being swapped by accident.

The first thing the query has to know is whether the result joins the last column. Today that decision is a three-part condition inside addItem: the color matches, or the result is a tie, or the last column is a single leading tie cell. I move it unchanged into joinsLastColumn on ScoreCardData, and addItem calls it. Placement and prediction then can't disagree about where a result lands. The helper reads the last column, so it needs a non-empty road; addItem calls it only in its non-empty branch, and the query checks for emptiness first.

The second thing is which column to compare with. The big eye road looks one column back, the small road two and the cockroach road three, so a single number per road covers it. With last as the index of the current last column, the compared column is at last - back in both cases. If the result extends the column, the column being extended is the last one. If it opens a new column, the one just finished is still the last one, because nothing has really been added. One check, last < back, therefore covers a big road that is too short either way.

The colors follow from that. When the column grows, the item is red if the compared column is at least count + 1 long, or if the road's noCorresponding flag says the column has already outgrown it; otherwise it is blue. When a new column opens, the item is red if the finished column and the compared one have equal lengths. The flag is read and never set, since setting it belongs to recording a result.

Take a big road with a blue column of 2 followed by a red column of 2. At present the only way to learn the next big eye item is to record one. With the query, red would make the last column 3 long, 2 is not at least 3 and the flag is clear, so the answer is BLUE. Blue would open a column, 2 equals 2, and the answer is RED. The small road gives null for both, because last is 1 and it looks back 2.

Now take lengths 1 and 2, again blue then red. The second column has already outgrown the first, so the flag should be set. Another red gives RED through the flag, even though 1 is less than 3. A blue gives BLUE, because 2 and 1 differ. Leaving the flag out would get the first of these wrong, which is why the query needs the road's own data and not just the lengths.

A tie, a null result, an empty big road, and the big road or bead road as the type all return null. A leading tie column also returns null, since it is the only column and no road can look back from it. The comparison rules now exist in both the recording path and the query. Merging them would mean reworking the whole of addToScoreCard, which is a lot to disturb for a read-only question, so I leave a comment there saying the two must change together.

A test should pin that agreement down. For many generated sequences it should ask for every derived road and both colors, then record the result on a fresh card built from the same sequence and compare the last item. It should also check that the grids are the same before and after asking, and cover ties at the start. Existing callers, such as BaccaratResult, which holds a score card and feeds it results, need no change.

@@ -4,7 +4,8 @@
  * their own. After every change the column list is laid out again into a six-row grid, and a
  * streak longer than six turns right along the bottom row. Each non-tie result also adds a red or
  * blue item to the big eye, small and cockroach roads by comparing big road column lengths one,
- * two and three columns back. The bead road is rebuilt from the shared history on every request.
+ * two and three columns back, and the color a next result would bring there can be asked for
+ * without adding it. The bead road is rebuilt from the shared history on every request.
  */
 package com.bralevo.live.baccarat.ui.adapters;
 
@@ -104,13 +105,7 @@
 				return NEW_COLUMN;
 			} else {
 				ScoreColumnInfo scoreColumnInfo = card.get(card.size() - 1);
-				// The result joins the last column when its color matches, when it is a tie, or
-				// when the last column is a single leading tie cell that the first real result
-				// recolors.
-				if (scoreColumnInfo.color.equals(color) || // add to old color
-						color == ScoreCardColor.TIE || // add tie for any color
-						scoreColumnInfo.color == ScoreCardColor.TIE && scoreColumnInfo.count == 1) // a single-item tie column takes the first result
-				{
+				if (joinsLastColumn(color)) {
 
 					if (color == ScoreCardColor.TIE) {
 						// Ties only raise the counter of the column's last cell; no cell is added.
@@ -131,6 +126,18 @@
 					return NEW_COLUMN;
 				}
 			}
+		}
+
+		/**
+		 * A result joins the last column when its color matches, when it is a tie, or when the last
+		 * column is a single leading tie cell that the first real result recolors. The road must
+		 * not be empty.
+		 */
+		boolean joinsLastColumn(ScoreCardColor color){
+			ScoreColumnInfo lastColumn = card.get(card.size() - 1);
+			return lastColumn.color.equals(color) || // add to old color
+					color == ScoreCardColor.TIE || // add tie for any color
+					lastColumn.color == ScoreCardColor.TIE && lastColumn.count == 1; // a single-item tie column takes the first result
 		}
 
 		int size(){
@@ -258,6 +265,7 @@
 	}
 
 	// adds a result to the big road and derives the big eye, small and cockroach roads from its columns
+	// getNextColor repeats these comparisons without adding anything, so the two must change together
 	public void addToScoreCard(int value){
 		ScoreCardColor picture = ScoreCardColor.getValueByResult(value);
 		// Unknown result codes are ignored.
@@ -341,6 +349,51 @@
 		}
 	}
 
+	/**
+	 * Color of the item the given derived road would gain if result came next; no road is changed.
+	 * Null when it would gain nothing: for a tie, while the big road has too few columns, and for
+	 * any type other than the big eye, small and cockroach roads.
+	 */
+	public ScoreCardColor getNextColor(int type, ScoreCardColor result) {
+		ScoreCardData road;
+		int back; // how many columns back the road compares
+		switch (type) {
+			case BCRScoreCard.BIG_EYE_ROAD:
+				road = bigEyeRoadData;
+				back = 1;
+				break;
+			case BCRScoreCard.SMALL_ROAD:
+				road = smallRoadData;
+				back = 2;
+				break;
+			case BCRScoreCard.COCKROACH_ROAD:
+				road = cockroachRoadData;
+				back = 3;
+				break;
+			default:
+				return null;
+		}
+		if (result != ScoreCardColor.BLUE && result != ScoreCardColor.RED) {
+			return null;
+		}
+		List<ScoreColumnInfo> card = bigRoadData.getCard();
+		int last = card.size() - 1;
+		// Also covers an empty big road, where last is -1.
+		if (last < back) {
+			return null;
+		}
+		int count = card.get(last).count;
+		int comparedCount = card.get(last - back).count;
+		boolean isRed;
+		if (bigRoadData.joinsLastColumn(result)) {
+			isRed = road.noCorresponding || comparedCount >= count + 1;
+		} else {
+			// The last column would be finished, so its length is compared as it stands.
+			isRed = comparedCount == count;
+		}
+		return isRed ? ScoreCardColor.RED : ScoreCardColor.BLUE;
+	}
+
 	public void removeLastResult(boolean isTie) {
 		List<ScoreColumnInfo> road = bigRoadData.getCard();
 		// A lone one-cell column carrying ties is a leading tie that was recolored by a result; it
